The goods action sheet in the pad cart can only be placed against the one view handed in with the request. That view is usually the tapped row, and a cart list update can take the row off the screen before the sheet opens, leaving the sheet with nothing sound to attach to. Let callers also supply the cart panel as a stand-in position, on both the presenter and the view side, and tell them when neither place is usable and no sheet is requested. Existing calls and existing implementers must keep working unchanged.

Today the presenter's showGoodsActionSheet takes the goods and a single anchorView, and the view's onShowGoodsActionSheet takes the goods, the ready action items and again a single anchorView. Neither signature leaves room for a second position. If the anchor is gone by the time the sheet should open, the contract offers no answer: the same dead view is all that anybody has.

That situation is easy to reach from the contract itself. The same view object that receives onShowGoodsActionSheet also receives onUpdateList, which delivers a new list of CartGoodsItemVO. The anchor is probably the row the user tapped, and a list update may well detach or replace that row. A popup placed against a detached view either lands in the wrong spot or fails for want of a window token, depending on how the sheet is built, which I would still have to check.

The pad layout suggests the remedy. The cart panel around the row normally outlives any single row, so it is a sensible second choice. I want the caller to pass it explicitly, because the contract has no knowledge of the layout and walking up from a detached row through its parents leads nowhere. So the presenter gains showGoodsActionSheetInCart and the view gains onShowGoodsActionSheetInCart, each taking a cartPanel next to the anchor.

I considered adding the extra parameter to the existing methods, but they are overrides of the shopping cart contract, and changing them would break that contract and every implementer. New abstract methods would break implementers too. Default methods avoid both: each one picks a view and then calls the existing method with it, so whatever an implementation already does with an anchor is reused as it stands. This needs Java 8 interface methods in the Android build; that is probably enabled, but it has to be confirmed before merging.

The choice itself belongs in one place, since both sides need the same rule. A static pickAnchor on the contract returns the row if it can hold the sheet, otherwise the panel if that can, otherwise null. The test behind it, canAnchor, requires a non-null view that is attached to a window and shown. Attachment alone is too weak, because a row under a hidden parent is still attached. Checking isShown as well covers that case.

Take a row that was detached by a list update and a panel that is visible. At present a caller can only run showGoodsActionSheet(goods, row), and the detached row goes through as the anchor. With the new method, showGoodsActionSheetInCart(goods, row, panel) passes panel to showGoodsActionSheet and returns true. If the row is still attached and shown, the row is passed on and the result is also true, so the normal tap looks exactly as it does now.

If the row is detached and the panel is hidden, for instance because the cart has just closed, both methods return false and the existing method is not called at all. I prefer a boolean to an exception here, because a cart that closes at the wrong moment is ordinary user behaviour and not a programming mistake. A true result only says that the request was handed on; it does not promise that the sheet appeared, since the existing methods return nothing.

Offering it on the view side as well matters because time can pass between the two calls. The presenter may pick a good row, then prepare the action items, and the row may vanish meanwhile. A presenter that keeps both views can hand them to onShowGoodsActionSheetInCart and have the choice made at the moment of display. Presenter implementations have to adopt that call themselves; until they do, only the check at request time applies. One limit remains: a recycled row that is attached again for other goods passes the check, and nothing in these signatures could detect it.

A test should use small presenter and view implementations that record the anchor they receive, and pin down four cases for each side: row usable, row detached with panel usable, row null with panel usable, and neither usable. The last must record no call and return false. A row attached under a hidden parent deserves its own case, since it separates the two conditions. I also want a short comment on onUpdateList saying that earlier anchors may not survive it, because that is the reason the second position exists, and the header comment should mention the new ability.

@@ -3,7 +3,8 @@
  * contracts with the shopping cart contracts and binds its type parameter to the other side, so
  * one object pairs with one peer for both roles. The presenter re-declares showGoodsActionSheet,
  * and the view re-declares the cart callbacks it must provide, such as list updates, confirm
- * dialogs and the action sheet itself.
+ * dialogs and the action sheet itself. Both sides can also place the goods action sheet against
+ * the cart panel when the tapped row can no longer hold it.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.pad;
 
@@ -35,6 +36,21 @@
          */
         @Override
         void showGoodsActionSheet(IGoods goods, View anchorView);
+
+        /**
+         * Shows the goods action sheet against anchorView, or against cartPanel when anchorView
+         * is detached or hidden.
+         *
+         * @return false if neither view can hold the sheet, in which case none is requested
+         */
+        default boolean showGoodsActionSheetInCart(IGoods goods, View anchorView, View cartPanel) {
+            View usableAnchor = GoodsActionContract.pickAnchor(anchorView, cartPanel);
+            if (usableAnchor == null) {
+                return false;
+            }
+            showGoodsActionSheet(goods, usableAnchor);
+            return true;
+        }
     }
 
     /**
@@ -65,12 +81,30 @@
         @Override
         void onShowGoodsActionSheet(IGoods goods, List<MoreActionItem> actionItems, View anchorView);
 
+        /**
+         * Same choice of position as the presenter offers, made at the moment of display. Returns
+         * false if neither view can hold the sheet, in which case none is shown.
+         */
+        default boolean onShowGoodsActionSheetInCart(IGoods goods, List<MoreActionItem> actionItems,
+                View anchorView, View cartPanel) {
+            View usableAnchor = GoodsActionContract.pickAnchor(anchorView, cartPanel);
+            if (usableAnchor == null) {
+                return false;
+            }
+            onShowGoodsActionSheet(goods, actionItems, usableAnchor);
+            return true;
+        }
+
         @Override
         void onUpdateComment(CharSequence comment);
 
         @Override
         void onUpdateGoodsInfo(long first, long second, int third);
 
+        /**
+         * May replace the rows on screen, so a row taken as an anchor before this call may be
+         * detached after it.
+         */
         @Override
         void onUpdateList(List<CartGoodsItemVO> items);
 
@@ -80,4 +114,19 @@
         @Override
         void showPresentGoodsDialog(IGoods goods);
     }
+
+    /**
+     * Returns anchorView if it can hold the sheet, otherwise cartPanel if that can, otherwise null.
+     */
+    static View pickAnchor(View anchorView, View cartPanel) {
+        if (canAnchor(anchorView)) {
+            return anchorView;
+        }
+        return canAnchor(cartPanel) ? cartPanel : null;
+    }
+
+    /** An attached view under a hidden parent has no visible position, so both are checked. */
+    static boolean canAnchor(View view) {
+        return view != null && view.isAttachedToWindow() && view.isShown();
+    }
 }
